The mood note and reason fields (kinds 18 and 19) always reject text longer than a fixed 200 characters. Screens that want a shorter or longer note cannot set their own limit. They would have to filter the text again themselves. The creator of the setter should be able to choose this limit. Existing setters should keep the 200-character behaviour exactly as it is today.

Today the two text-limited branches compare the incoming string's length against a literal 200. In kind 18 it is `str15.length() <= 200`, and kind 19 repeats the same check on `str16`. When the check fails, the branch returns Unit without writing, so the previous text stays in the state. The number lives only in those two conditions, in the comments around them and in the file header. A composable that builds the setter has no way to ask for a different ceiling. The setter's whole job is to filter callback values per field, so the limit belongs here rather than in each screen.

I want the limit to be a value fixed at construction, next to kind and state. The setter already holds everything that decides its behaviour as final fields, and it keeps nothing between calls. A per-call parameter is impossible anyway, because invoke receives only the callback value. Inventing new kind numbers for other limits would also be wrong. Every number outside 0 to 28 falls into the default branch today, so new kinds would quietly change what those numbers do. I therefore add a public final maxLength field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with 200. Every current caller goes through the two-argument form, including the note setter built with kind 18 and the reason setter built with kind 19. So they compile unchanged and keep rejecting anything over 200 characters.

The comparison stays inclusive, `<=`, so a text exactly maxLength long is stored and one character more is ignored. A limit of 0 is still meaningful: only the empty string gets through, which lets a screen clear the field but not type into it. A negative limit would make every input vanish, including the empty string, and that can only be a mistake. The new constructor rejects it with IllegalArgumentException before any field is set. The other kinds never read maxLength, so their behaviour does not move. The file header and the three inline comments that mention 200 must now say that 200 is the default rather than a fixed rule.

Two examples show the effect. A 250-character note passed to a kind-18 setter built with the two-argument constructor is ignored, today and afterwards. The same note passed to a setter built as kind 18 with maxLength 500 is written to the state. With maxLength 120, a 121-character reason under kind 19 leaves the old reason in place, while the 120-character version is stored.

A test should pin the boundary on both sides for both kinds. It should cover the default 200 against 201 and a custom value against that value plus one. It should also check that the empty string passes with limit 0, and that a negative limit throws at construction.

@@ -2,8 +2,9 @@
  * Routes a single callback value into one Compose MutableState, with the integer kind fixed at
  * construction deciding how the argument is cast, checked and possibly filtered before it is
  * written. Most kinds store the String, Float, Boolean or DnsWildcardDto argument as is. Kinds 8
- * and 12 strip non-digits, kind 10 trims, and kinds 18 and 19 drop text over 200 characters. Kinds
- * 20 and 21 do not write at all: they read a list from the state and hand it, along with mapper,
+ * and 12 strip non-digits, kind 10 trims, and kinds 18 and 19 drop text over a character limit
+ * (200 unless another is given at construction). Kinds 20 and 21 do not write at all: they read a
+ * list from the state and hand it, along with mapper,
  * key and content objects built over it, to the scope object passed in. Each call returns Unit and
  * keeps nothing of its own between calls.
  */
@@ -45,14 +46,31 @@
      * writes or reads.
      */
     public final MutableState state;
+    /**
+     * Longest text, in characters, that kinds 18 and 19 accept; longer input is ignored. The
+     * two-argument constructor uses 200. Other kinds do not read it.
+     */
+    public final int maxLength;
 
     /**
      * Nothing ties kind to the type held in state. A mismatch only shows up later, as a
      * ClassCastException when kind 20 or 21 casts the value to List.
      */
     public DelegateValueSetter(int kind, MutableState state) {
+        this(kind, state, 200);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the character limit used by kinds 18 and 19.
+     * A negative limit is rejected with IllegalArgumentException.
+     */
+    public DelegateValueSetter(int kind, MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -235,11 +253,12 @@
                 String str15 = (String) p0;
                 Intrinsics.checkNotNullParameter(this.state, "$note$delegate");
                 Intrinsics.checkNotNullParameter(str15, "it");
-                // Input longer than 200 characters is ignored.
-                if (str15.length() <= 200) {
+                // Input longer than maxLength characters (200 by default) is ignored.
+                if (str15.length() <= this.maxLength) {
                     List list14 = app.actions2.MoodScreens.moods;
-                    // A 200-character text is still stored, while a 201-character one leaves the
-                    // previous text in place, so typing past the limit has no visible effect.
+                    // A text of exactly maxLength characters is still stored, while one character
+                    // more leaves the previous text in place, so typing past the limit has no
+                    // visible effect.
                     this.state.setValue(str15);
                 }
                 return Unit.INSTANCE;
@@ -248,8 +267,8 @@
                 String str16 = (String) p0;
                 Intrinsics.checkNotNullParameter(this.state, "$reason$delegate");
                 Intrinsics.checkNotNullParameter(str16, "it");
-                // Same 200-character ceiling as kind 18, applied to the reason text.
-                if (str16.length() <= 200) {
+                // Same maxLength ceiling as kind 18, applied to the reason text.
+                if (str16.length() <= this.maxLength) {
                     List list15 = app.actions2.MoodScreens.moods;
                     this.state.setValue(str16);
                 }
